The scan tests cover only a fresh log and a finished run. Nothing checks that opening the screen keeps what the "ScanDate" entry already held and puts the start line after it, even though the class notes call the write an append. Nothing checks that opening the screen again logs a second start, or that a scan still under way has no completion line, no completion toast and no full arcs. A regression that overwrites the log or finishes a run early would pass today. Add cases for these states.

The scan test opens the screen on an empty log. It checks that the log starts with a newline and the start prefix, waits up to 300 rounds of half a second for the completion line, then splits the log on newlines and expects exactly three elements. It ends by checking that all three arcs read 100 and "Completed". So it tests one run, from an empty store to the end.

The class comment says the start line is appended to the "ScanDate" entry, but no test ever stores a value in that entry before opening. An app that wrote the entry as a newline plus the start line, dropping the old text, would pass every assertion here. On an empty log the two behaviours give the same string. Only a store that already holds something tells them apart.

The same gap applies to repeated runs. Each test calls open() once, so a second start is never logged. The state between start and completion is also only seen in passing: the scan test loops past it without asserting anything, and the destroy test only takes a snapshot of one arc's progress to compare later.

I want three cases, all about the scan's log and the run it records. First, a seeded log has to survive, with the new start line after it. Second, opening the screen a second time adds a second start line. Third, a run checked after one second shows no completion in the log, no completion toast, and arcs that are below 100 and not labelled "Completed".

To seed the log I need a small helper next to scanLog(). It writes to the same preferences file "j" under the same key "ScanDate" through the application context, and calls commit() so the value is stored before open() runs. This uses the same RuntimeEnvironment and getSharedPreferences calls scanLog() already makes, so no new dependency is needed. Like setMemory, it must run before open(), because the start line is written during setup(). I will add that to the header comment, which already says the same of setMemory.

For the seeded case I store "\nEarlier run", in the shape a previous run would leave: a leading newline, then a line. Today's assertion on a fresh log has the form startsWith("\n" + started). An append should therefore give a log that starts with "\nEarlier run\n" followed by the start prefix. Splitting it on "\n" gives an empty first element, then "Earlier run", then the start line: three elements. An overwrite would give "\n" plus the start line only: two elements, and the startsWith check would fail on the first line. So the expected values are three elements, lines[1] equal to "Earlier run", and lines[2] starting with the prefix. I check these right after open(), before any timer runs, so no completion line can have been added yet.

The reopen case has a practical snag. close() only destroys the controller in the field, so if a test opened twice, the first screen's timers would keep running into later tests. The test therefore destroys the first controller itself before calling open() again. It runs the looper for 500 ms before destroying, so the first screen is fully running, and for 100 ms after, to clear anything already queued. The comment in close() names "the third test" as the one that destroys the screen itself. With more tests that no longer holds, so I will reword it to say that some tests do this, and that a test opening twice must close the first screen itself.

For the assertion in the reopen case I avoid a fixed element count. I cannot be sure that destruction writes nothing to the log, so I count the lines that start with the start prefix and expect two. I also assert that no line starts with the completion prefix, since neither run got near a minute. Counting matched lines says what matters without tying the test to details of teardown.

The mid-run case opens the screen, runs for 1000 ms, and then asserts three things. The log must not contain the completion prefix, the completion toast (R.string.complate) must not have been shown, and each of pb_scan, pb_scan1 and pb_scan2 must have progress strictly below 100 and a bottom text other than "Completed". The class comment and the scan test's own comment both say a run ends after about a minute, so one second sits well inside the run. This is the direct counterpart of the final assertions in the scan test. Without it, an app that filled the arcs at once and wrote its completion line only later would still pass, because the scan test only looks at the end state.

For the bottom text I need assertNotEquals from JUnit's Assert class, which the file already uses for its other static imports. Writing assertFalse on an equals call would work, but assertNotEquals reads the same way as the assertEquals("Completed", ...) in the scan test. I will add that one import.

Some edge cases. Robolectric gives each test a fresh application, so the seeded value does not leak into other tests, and ShadowToast starts empty, so the negative toast check is not affected by the scan test's toast. The prefix matching relies on getString(R.string.StartTime, "") leaving only the fixed prefix, as the scan test already does, so the new tests use the same approach. The reopen count assumes the completion prefix is not itself a prefix of the start prefix. Since the two are different resources for different messages, that is probably true.

All new checks are additions. The scan test's three-element check, its timestamp pattern, and the memory and teardown tests are unchanged. The runFor helper keeps its wall-clock loop, and the new cases use it the same way the existing ones do, for short waits only. No new test waits for a full minute, so the suite stays close to its current duration apart from the scan test.

I am placing the seeded and mid-run cases right after the scan test, since they concern the same run. The reopen case goes at the end, next to the other test that destroys the screen. Together with the helper, the import, and the two comment updates, that makes six places, and all of them serve the one goal of covering the scan log across its whole life.

@@ -1,15 +1,17 @@
 /*
  * Runs MainActivity under Robolectric and checks three behaviours. Opening it starts a scan that
- * appends a start line to the "ScanDate" entry of the "j" preferences and shows a toast. After
- * about a minute the scan adds a completion line and fills all three arcs. A text view of memory
- * figures is refreshed from ActivityManager's memory info. Each test calls open() itself, so
- * setMemory must run first for the first figures to use its values; close() then tears the screen
- * down unless the test already destroyed it.
+ * appends a start line to the "ScanDate" entry of the "j" preferences, keeping whatever that entry
+ * held before, and shows a toast. While the scan runs the log holds no completion line and the
+ * arcs stay short of full; after about a minute the scan adds a completion line and fills all
+ * three arcs. A text view of memory figures is refreshed from ActivityManager's memory info. Each
+ * test calls open() itself, so setMemory and seedScanLog must run first for the screen to start
+ * from their values; close() then tears the screen down unless the test already destroyed it.
  */
 package com.soltatia.ctech.soltatia2016forandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
     /** Closing the screen stops its timers, so that they post nothing into later tests. */
     @After
     public void close() {
-        // The third test destroys the screen itself, and this check keeps it from being destroyed
-        // a second time.
+        // Some tests destroy the screen themselves, and this check keeps it from being destroyed
+        // a second time. A test that opens the screen twice must destroy the first one itself.
         if (!activity.isDestroyed()) {
             controller.destroy();
         }
@@ -62,6 +64,12 @@
         // An empty string stands for a log that has not been written yet.
         return RuntimeEnvironment.getApplication().getSharedPreferences("j", Context.MODE_PRIVATE)
                 .getString("ScanDate", "");
+    }
+
+    /** Stores an earlier log, as a previous run of the app would have left it, before open(). */
+    private static void seedScanLog(String log) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("j", Context.MODE_PRIVATE).edit()
+                .putString("ScanDate", log).commit();
     }
 
     /** Lets the app's own timers run for the given time, handing their posts to the main thread. */
@@ -114,6 +122,37 @@
     }
 
     @Test
+    public void unfinishedScanShowsNoCompletionYet() throws InterruptedException {
+        open();
+        // One second is far short of the minute a run takes, so the scan is still under way.
+        runFor(1000);
+        String completed = activity.getString(R.string.ComplateTime, "");
+        assertFalse(scanLog(), scanLog().contains(completed));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.complate)));
+        for (int id : new int[] {R.id.pb_scan, R.id.pb_scan1, R.id.pb_scan2}) {
+            ArcProgress arc = (ArcProgress) activity.findViewById(id);
+            assertTrue(String.valueOf(arc.getProgress()), arc.getProgress() < 100);
+            assertNotEquals("Completed", arc.getBottomText());
+        }
+    }
+
+    @Test
+    public void startKeepsEarlierLogEntries() {
+        // The stored text has the shape a previous run leaves: a newline, then a line.
+        String earlier = "\nEarlier run";
+        seedScanLog(earlier);
+        open();
+        String started = activity.getString(R.string.StartTime, "");
+        // The new start line goes after the stored text, which stays as it was.
+        assertTrue(scanLog(), scanLog().startsWith(earlier + "\n" + started));
+        // An empty first element, the earlier line, then the new start line: three elements.
+        String[] lines = scanLog().split("\n");
+        assertEquals(3, lines.length);
+        assertEquals("Earlier run", lines[1]);
+        assertTrue(lines[2].startsWith(started));
+    }
+
+    @Test
     public void showsMemoryFiguresAndRefreshesThem() throws InterruptedException {
         // With 4096 MB in total and 1536 MB available, used memory is 4096 - 1536 = 2560 MB, which
         // is 2560 / 1024 = 2.5 GB.
@@ -149,4 +188,25 @@
         assertEquals(progress, arc.getProgress());
         assertFalse(figures.getText().toString(), figures.getText().toString().contains("512 MB"));
     }
+
+    @Test
+    public void reopeningTheScreenLogsASecondStart() throws InterruptedException {
+        open();
+        runFor(500);
+        // The first screen is closed here, since close() only tears down the last one opened.
+        controller.destroy();
+        runFor(100);
+        open();
+        String started = activity.getString(R.string.StartTime, "");
+        String completed = activity.getString(R.string.ComplateTime, "");
+        // Each opening logs its own start, and neither run has lasted long enough to complete.
+        int starts = 0;
+        for (String line : scanLog().split("\n")) {
+            if (line.startsWith(started)) {
+                starts++;
+            }
+            assertFalse(scanLog(), line.startsWith(completed));
+        }
+        assertEquals(scanLog(), 2, starts);
+    }
 }
